The group manager page treats failures as if they were real data. When the manager query fails, the host gets only a toast, possibly without text, and has no way to try again. Leaving then, or before the reply arrives, still hands the caller RESULT_OK with whatever the unfilled grid holds, which can pass for "no managers". A missing or malformed list from another screen crashes the page. Failures should be explained, a failed query should be repeatable on the spot, an unusable list passed at opening should close the page with a message, an unusable returned list should leave the grid alone, and the caller should get a result only when the full list was known.

The page has three sources for its list: the "data_list" extra it is opened with, the server query, and the lists that come back under request codes 10052 and 10053. Each of them can go wrong, and today none of them is handled in a way that protects the managers the caller already holds. I want to treat that as one problem, because the damage is the same each time: an absent list is taken for an empty one, or the page dies.

The worst case is the failed query. onError does nothing except T.s(e.getMessage()), so the adapter never receives any data through setData. The grid stays bare, and nothing in that handler starts the query a second time. The host has to leave and come back to retry, and nothing on the page says so.

Leaving is where it turns harmful. setBackCallback only asks whether mliveGroupAdapter is non-null, and once it exists the method puts getUserData() under "data_list" and sets RESULT_OK. After a failed query that user data is probably an empty list. The caller has no means of telling it from a live whose managers were all removed. The same happens when the host presses back while the query is still running, so handling onError alone is not enough.

The message itself is weak too. A Throwable may carry no message, and for something like new RuntimeException() the present line passes null to the toast helper. How that helper treats null still has to be checked, but at best the host learns nothing from it. A fallback text of our own is needed whenever the reason is null or empty.

The third weakness is the cast. All three extras are cast straight to ArrayList<LiveMangerPersonEntity>. The element type is unchecked, so a foreign entry gets through the cast and fails later, probably in the adapter. For the two returned lists a missing extra is not considered at all: under 10053, list.addAll(0, ...) runs on null and throws a NullPointerException.

My central piece is a flag, managersKnown, that records whether the grid has held a complete list. It becomes true in one small method, showCompleteList, which the passed list, the server reply and the 10052 replacement all go through. setBackCallback then requires the flag as well as the adapter. Without it the page simply finishes, which Android reports as RESULT_CANCELED, and a caller that checks for RESULT_OK keeps the list it had.

I considered using the adapter's user data as the signal and skipping the result when it is empty. That would be wrong, since an empty list is a legitimate answer: the host may have removed every manager, and the caller has to hear about that. Only a separate record can tell "known to be empty" from "never learned".

10053 deliberately does not set the flag. It puts the returned admins after the users already shown, so its outcome is only as complete as what was there before. If the page was rebuilt while the other screen was open and the query has not answered yet, the merged list holds the new people alone. Leaving the flag as it is means such a partial list is never reported as the whole, while in the ordinary case the flag is already true and nothing differs.

For the failed query I prefer a dialog to a toast, because a decision is needed: query again or leave. It shows the throwable's message when there is one and the fallback otherwise. Retry calls loadData(false); the other button and the back key both go through setBackCallback. A touch outside does not close it, otherwise the host would be back at the bare grid. The reply may also arrive after the page is gone, and showing a dialog then would throw, so the method returns early when the activity is finishing or destroyed. The consequence is that a failure after leaving is now silent, which seems right for a page nobody is looking at.

Reading the extras moves into readPersonList, which returns null when the extra is missing, is not a list, or holds any entry that is not a LiveMangerPersonEntity. I thought about skipping only the bad entries, but a shortened list would again pass for the complete one and go back to the caller. All or nothing is the safer rule here. It also yields a fresh ArrayList, so adding to it afterwards is always possible.

A broken list passed at opening needs care, because initExtras is too early to know whether it matters. When the server is going to be asked, the passed list is not used. So initExtras only sets passedListBroken, and loadData acts on it in the branch that would use the list: it shows a message and finishes without a result. An absent "data_list" is different and still means an empty start, since the surrounding check for a non-null extra stays. For a broken result under 10052 or 10053 the page stays open, the grid keeps what it shows, and a toast says that the update did not go through.

Two examples make the difference concrete. Take a query that fails with a null message, after which the host leaves. Under the present lines T.s(null) is called and the caller receives RESULT_OK with the unfilled adapter's data. Under the new lines the dialog shows the fallback text, and choosing to leave finishes with managersKnown false, so no result is set. Now take A on the grid and a 10053 result. If "live_adminlist" is missing, today's code throws at addAll, whereas the new code keeps A and shows the message. If it holds B, both versions hand the adapter A followed by B and whatever addOrDelete appends.

The page is registered as a route target and has a binder that casts to this class; neither depends on anything that changes here, as the class name, the extra keys and the request codes stay. What callers do notice is the missing RESULT_OK after an unfinished or failed load. A caller that ignores the result code and reads the returned Intent directly would now get null, so that is worth checking where the page is started. The new texts are constants in the class, which keeps the work within it; string resources would be their better home if the app is ever translated.

Tests should pin down the result code above all: canceled when leaving before the reply and after an error, RESULT_OK after a successful reply even if that reply is empty, and RESULT_OK after an error followed by a successful retry. Beyond that, I would cover a passed list with one foreign entry, which must close the page when the passed list is used and be ignored when the server is asked, and both request codes with the extra missing, where the adapter's users must be the same before and after.

@@ -5,11 +5,13 @@
  * from the passed "data_list" in edit mode, or when the begin time or liveNo is unusable.
  * Otherwise it is fetched from the server. Before being shown, every list gets marker items from
  * addOrDelete. Leaving through back or the toolbar's left icon returns the adapter's user data as
- * "data_list" with RESULT_OK.
+ * "data_list" with RESULT_OK, but only once a complete list was shown. While the query is
+ * unanswered or failed, or when the passed list is unusable, the caller gets no result.
  */
 package com.lorranor.business.live.manage.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,22 @@
 //群管理
 @Route("/live_manager_power")
 public class LiveGroupManagerActivity extends BaseActivity<ActivityLiveGroupManagerBinding> {
+
+    private static final String TEXT_LOAD_FAILED = "群管理员加载失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_LEAVE = "返回";
+    private static final String TEXT_PASSED_LIST_BROKEN = "群管理员数据异常，无法打开";
+    private static final String TEXT_RESULT_BROKEN = "群管理员更新失败，请重新操作";
+
+    /**
+     * True once the grid has held a complete list; until then setBackCallback sends no result,
+     * because an unfilled grid would pass for "no managers".
+     */
+    private boolean managersKnown;
+    /**
+     * Set when "data_list" was passed but can't be used; only matters if that list is needed.
+     */
+    private boolean passedListBroken;
 
     /**
      * Created in doAfterView; setBackCallback checks for null, so leaving before then just
@@ -87,10 +105,11 @@
         isModifyMode = intent.getBooleanExtra("type", false);
         hostCode = intent.getStringExtra("live_host_code");
         if (intent.getSerializableExtra("data_list") != null) {
-            // The unchecked cast assumes the serializable extra is an ArrayList of
-            // LiveMangerPersonEntity; an empty list is skipped.
-            ArrayList<LiveMangerPersonEntity> list = (ArrayList<LiveMangerPersonEntity>) intent.getSerializableExtra("data_list");
-            if (list != null && !list.isEmpty()) {
+            // A broken list is only noted here; loadData knows whether it is needed at all.
+            ArrayList<LiveMangerPersonEntity> list = readPersonList(intent, "data_list");
+            if (list == null) {
+                passedListBroken = true;
+            } else {
                 inLivePersonList.addAll(list);
             }
         }
@@ -103,23 +122,50 @@
 
     private void loadData(boolean bIsModify) {
         if (bIsModify) {// use the list passed in
-            mliveGroupAdapter.setData(addOrDelete(inLivePersonList));
+            if (passedListBroken) {
+                // Nothing sensible can be edited, so the page closes without a result.
+                T.s(TEXT_PASSED_LIST_BROKEN);
+                finish();
+                return;
+            }
+            showCompleteList(inLivePersonList);
         } else {// query the managers of the live
             AnchorModel.queryLiveManagerPersonList(liveNo)
                     .subscribe(new MXSimpleObserver<List<LiveMangerPersonEntity>>() {
                         @Override
                         public void onNext(@NonNull List<LiveMangerPersonEntity> userList) {
-                            // The server list goes through addOrDelete before reaching the
-                            // adapter; on error only the message is shown as a toast.
-                            mliveGroupAdapter.setData(addOrDelete(userList));
+                            showCompleteList(userList);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            T.s(e.getMessage());
+                            askToRetryLoad(e.getMessage());
                         }
                     });
         }
+    }
+
+    // shows a list that names all managers, which from then on may be returned to the caller
+    private void showCompleteList(List<LiveMangerPersonEntity> list) {
+        mliveGroupAdapter.setData(addOrDelete(list));
+        managersKnown = true;
+    }
+
+    // tells why the query failed and lets the host query again or leave
+    private void askToRetryLoad(String reason) {
+        // The reply can come after the page was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.live_group_person)
+                .setMessage(TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> loadData(false))
+                .setNegativeButton(TEXT_LEAVE, (dialog, which) -> setBackCallback())
+                .setOnCancelListener(dialog -> setBackCallback())
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     @Override
@@ -142,11 +188,28 @@
         return list;
     }
 
+    // reads the persons stored under key; null when the extra is missing or holds anything else
+    private ArrayList<LiveMangerPersonEntity> readPersonList(Intent intent, String key) {
+        Object extra = intent.getSerializableExtra(key);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        ArrayList<LiveMangerPersonEntity> persons = new ArrayList<LiveMangerPersonEntity>();
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof LiveMangerPersonEntity)) {
+                // All or nothing: a shortened list would pass for the complete one.
+                return null;
+            }
+            persons.add((LiveMangerPersonEntity) item);
+        }
+        return persons;
+    }
+
     private void setBackCallback() {
-        if (mliveGroupAdapter != null) {
+        if (mliveGroupAdapter != null && managersKnown) {
             Intent intent = new Intent();
-            // Sent even when nothing changed, so the caller always receives the adapter's current
-            // users.
+            // Sent even when nothing changed, so the caller receives the adapter's current users
+            // whenever the complete list was known.
             intent.putExtra("data_list", mliveGroupAdapter.getUserData());
             setResult(Activity.RESULT_OK, intent);
         }
@@ -159,14 +222,24 @@
         // 10052 replaces the whole grid with the returned "data_list".
         if (requestCode == 10052 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                ArrayList<LiveMangerPersonEntity> list = (ArrayList<LiveMangerPersonEntity>) data.getSerializableExtra("data_list");
-                mliveGroupAdapter.setData(addOrDelete(list));
+                ArrayList<LiveMangerPersonEntity> list = readPersonList(data, "data_list");
+                if (list == null) {
+                    // The grid keeps what it shows.
+                    T.s(TEXT_RESULT_BROKEN);
+                    return;
+                }
+                showCompleteList(list);
             }
         } else if (requestCode == 10053 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                ArrayList<LiveMangerPersonEntity> list = (ArrayList<LiveMangerPersonEntity>) data.getSerializableExtra("live_adminlist");
+                ArrayList<LiveMangerPersonEntity> list = readPersonList(data, "live_adminlist");
+                if (list == null) {
+                    T.s(TEXT_RESULT_BROKEN);
+                    return;
+                }
                 // Returned admins from 10053 are placed after the users already shown, then the
-                // markers are added again.
+                // markers are added again. The sum is only as complete as the grid was before, so
+                // managersKnown is left alone.
                 list.addAll(0, mliveGroupAdapter.getUserData());
                 mliveGroupAdapter.setData(addOrDelete(list));
             }
